KoahTheme lets an app choose the color scheme, one accent, a font and a corner radius, but every text, surface, border and overlay color is fixed. An app with its own dark background therefore cannot make these components match it. Let callers replace any of those colors separately for light and dark mode, and keep the built-in value for each color they leave out. A custom dark primary text color should also drive the dark accent blend. Callers should be able to set the strong accent exactly, without blending. Existing themes must resolve as they do today.

KoahTheme exposes four settings today: colorScheme, accentColor, fontFamily and cornerRadius. Everything else that resolveTheme hands to ResolvedKoahTheme is decided inside the function. Each of the eight text, surface, border and overlay arguments is a plain choice between DarkPalette and LightPalette on isDark, with no input from the caller. An app whose dark background is a deep blue still gets DarkPalette.surface, and the theme offers no way to change it.

The accent has a narrower version of the same problem. In light mode accentStrong equals the accent, but in dark mode it is always lerp(accent, DarkPalette.textPrimary, 0.65f). A caller that has picked an accent for dark backgrounds still sees it moved 65% of the way toward the palette's text color. Choosing a different accentColor does not help, because whatever the caller passes goes through the same blend.

I want the caller to supply optional colors per mode, so KoahTheme gains lightColors and darkColors, both of a new data class, KoahColorOverrides. Every property in that class is a nullable Color that defaults to null. This follows the convention accentColor already uses, where null means that the built-in value applies. A caller who only wants a different surface names that one color and nothing else.

A single set of overrides for both modes would be smaller, but it fails with AUTO. With AUTO the mode follows systemDark, so the same theme can resolve to dark at one moment and to light at another. A near-white surface meant for light mode would then sit under the dark palette's text. Two sets let one theme value describe both modes. The caller also does not need to read the system setting and rebuild the theme, which is work that AUTO exists to avoid.

Another option is to let callers pass a finished ResolvedKoahTheme. I reject it because that type also carries the media radius, CTA radius, padding and gap, and the existing comment says these are deliberately fixed here. It would also oblige every caller to fill in all the colors just to change one. Optional overrides keep the resolution in resolveTheme and open up only the colors.

The order of work inside resolveTheme matters. Once isDark is known, I pick the override set for that mode and never look at the other one. Next I settle textPrimary, because the dark accent blend depends on it. If the blend kept using DarkPalette.textPrimary while the components drew text in the caller's color, the accent would lean toward a color that is no longer the text color. So lerp takes the settled textPrimary, and the same value goes into the result.

accentStrong gets its own override, which is used exactly as given and skips the blend. In light mode the override simply replaces the accent in that role. The accent property of the resolved theme still comes from accentColor, so overriding accentStrong does not affect places that read accent. I add no override for onAccent. It is derived from accentStrong, so it follows a caller's accentStrong without further work, and a separate setting would let the two drift into an unreadable pair. The comment above the return should say that this covers supplied values too.

Take KoahTheme(colorScheme = KoahColorScheme.DARK, accentColor = Color.Yellow). Under the present lines accentStrong is lerp(Color.Yellow, DarkPalette.textPrimary, 0.65f), and under the new lines it is the same, because both overrides involved are null. If darkColors also sets accentStrong to Color.Yellow, the result is exactly Color.Yellow. If darkColors instead sets textPrimary to Color.Cyan, the text is cyan and accentStrong becomes lerp(Color.Yellow, Color.Cyan, 0.65f). The present lines have no way to express either of those last two themes.

For the surface, consider a theme with AUTO whose darkColors sets surface to Color(0xFF101820) and whose lightColors stays at its default. With systemDark true the resolved surface is Color(0xFF101820), while the border still comes from DarkPalette. With systemDark false the surface is LightPalette.surface, because the dark set is not consulted. Today the same two cases give DarkPalette.surface and LightPalette.surface, whatever the caller would prefer.

Existing callers need no source changes. The new properties come after cornerRadius and have defaults, so positional and named arguments keep their meaning. The tests I know of build KoahTheme with named colorScheme or accentColor arguments, or with none, and those calls resolve to the same colors as before. The constructor and copy signatures of the data class do grow, so code already compiled against the library has to be recompiled. Because KoahColorOverrides is a data class as well, two themes built separately from equal values still compare equal.

Nullability carries the whole meaning of "not set". A non-null color is taken as given, including a translucent one or Color.Unspecified, just as accentColor is today. I do not validate contrast between a custom surface and custom text, since the caller owns that pairing. The documentation on KoahColorOverrides should mention that replacing textPrimary in the dark set also shifts the blended accent, because that link is not obvious from the property name. The header comment and the note on defaultResolvedTheme should describe the overrides too.

Tests should first pin that a default KoahTheme resolves as it does now in both modes. They should then check that an override in darkColors appears in dark mode and leaves light mode alone, and the reverse for lightColors. One case should override a single color and assert that its neighbours still come from the palette. Two more belong to the accent: a dark textPrimary override moves accentStrong, and an explicit accentStrong comes through unblended with onAccent chosen from it. Each of the nine properties deserves an assertion of its own, since wiring one override to the wrong argument would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * ProvideKoahTheme turns a caller's KoahTheme into a ResolvedKoahTheme and publishes it through
  * LocalKoahTheme to the composables it wraps. resolveTheme first settles dark or light, where AUTO
- * follows the system setting. It then derives the accent colors and takes each text, surface,
- * border and overlay color from the matching palette.
+ * follows the system setting. It then picks the caller's color overrides for that mode, derives the
+ * accent colors, and takes each text, surface, border and overlay color from the overrides, or from
+ * the matching palette where the caller left it null.
  */
 package com.valvorio.android
 
@@ -22,13 +23,36 @@
 
 /**
  * A null accentColor resolves to DEFAULT_ACCENT, while fontFamily passes through unchanged, null
- * included.
+ * included. lightColors and darkColors replace built-in colors in their own mode only; by default
+ * neither replaces anything.
  */
 data class KoahTheme(
     val colorScheme: KoahColorScheme = KoahColorScheme.AUTO,
     val accentColor: Color? = null,
     val fontFamily: FontFamily? = null,
     val cornerRadius: Dp = 19.dp,
+    val lightColors: KoahColorOverrides = KoahColorOverrides(),
+    val darkColors: KoahColorOverrides = KoahColorOverrides(),
+)
+
+/**
+ * Colors that replace the built-in ones in a single mode. Each null color keeps its built-in value,
+ * so a caller only names the colors it wants to change.
+ *
+ * In dark mode the accent is blended toward [textPrimary], so replacing that color also shifts the
+ * blended accent. [accentStrong] is used exactly as given, without any blending, and the color
+ * drawn on top of it is still chosen to contrast with it.
+ */
+data class KoahColorOverrides(
+    val accentStrong: Color? = null,
+    val textPrimary: Color? = null,
+    val textSecondary: Color? = null,
+    val textTertiary: Color? = null,
+    val surface: Color? = null,
+    val border: Color? = null,
+    val surfaceSubtle: Color? = null,
+    val inkOverlayStrong: Color? = null,
+    val inkOverlaySubtle: Color? = null,
 )
 
 /**
@@ -63,18 +87,23 @@
         KoahColorScheme.AUTO -> systemDark
     }
 
+    // Overrides belong to one mode, so only the set for the mode in effect is read.
+    val overrides = if (isDark) theme.darkColors else theme.lightColors
+    val textPrimary = overrides.textPrimary
+        ?: if (isDark) DarkPalette.textPrimary else LightPalette.textPrimary
+
     val accent = theme.accentColor ?: DEFAULT_ACCENT
-    val accentStrong = if (isDark) {
-        // In dark mode the accent is blended 65% of the way toward the dark palette's primary text
-        // color.
-        lerp(accent, DarkPalette.textPrimary, 0.65f)
+    val accentStrong = overrides.accentStrong ?: if (isDark) {
+        // In dark mode the accent is blended 65% of the way toward the primary text color in
+        // effect.
+        lerp(accent, textPrimary, 0.65f)
     } else {
         accent
     }
 
     // onAccent is derived from accentStrong rather than accent, so it contrasts with the color
-    // actually used in the current mode; the media radius, CTA radius, padding and gap are fixed
-    // here, not taken from KoahTheme.
+    // actually used in the current mode, including an accentStrong supplied by the caller; the
+    // media radius, CTA radius, padding and gap are fixed here, not taken from KoahTheme.
     return ResolvedKoahTheme(
         accent = accent,
         accentStrong = accentStrong,
@@ -82,14 +111,21 @@
         fontFamily = theme.fontFamily,
         cornerRadius = theme.cornerRadius,
         isDark = isDark,
-        textPrimary = if (isDark) DarkPalette.textPrimary else LightPalette.textPrimary,
-        textSecondary = if (isDark) DarkPalette.textSecondary else LightPalette.textSecondary,
-        textTertiary = if (isDark) DarkPalette.textTertiary else LightPalette.textTertiary,
-        surface = if (isDark) DarkPalette.surface else LightPalette.surface,
-        border = if (isDark) DarkPalette.border else LightPalette.border,
-        surfaceSubtle = if (isDark) DarkPalette.surfaceSubtle else LightPalette.surfaceSubtle,
-        inkOverlayStrong = if (isDark) DarkPalette.inkOverlayStrong else LightPalette.inkOverlayStrong,
-        inkOverlaySubtle = if (isDark) DarkPalette.inkOverlaySubtle else LightPalette.inkOverlaySubtle,
+        textPrimary = textPrimary,
+        textSecondary = overrides.textSecondary
+            ?: if (isDark) DarkPalette.textSecondary else LightPalette.textSecondary,
+        textTertiary = overrides.textTertiary
+            ?: if (isDark) DarkPalette.textTertiary else LightPalette.textTertiary,
+        surface = overrides.surface
+            ?: if (isDark) DarkPalette.surface else LightPalette.surface,
+        border = overrides.border
+            ?: if (isDark) DarkPalette.border else LightPalette.border,
+        surfaceSubtle = overrides.surfaceSubtle
+            ?: if (isDark) DarkPalette.surfaceSubtle else LightPalette.surfaceSubtle,
+        inkOverlayStrong = overrides.inkOverlayStrong
+            ?: if (isDark) DarkPalette.inkOverlayStrong else LightPalette.inkOverlayStrong,
+        inkOverlaySubtle = overrides.inkOverlaySubtle
+            ?: if (isDark) DarkPalette.inkOverlaySubtle else LightPalette.inkOverlaySubtle,
         mediaCornerRadius = 10.dp,
         ctaCornerRadius = 999.dp,
         cardPadding = 14.dp,
@@ -98,7 +134,8 @@
 }
 
 /**
- * KoahTheme() uses AUTO, so the isDark argument alone decides the mode.
+ * KoahTheme() uses AUTO, so the isDark argument alone decides the mode. It overrides no colors, so
+ * every palette color is the built-in one for that mode.
  */
 internal fun defaultResolvedTheme(isDark: Boolean): ResolvedKoahTheme =
     resolveTheme(KoahTheme(), isDark)
